When the search screen's view is destroyed and built again while the fragment lives on, parts of the screen still act on the old views. Tapping a recent search puts its text in the old search box and collapses the old panel, a refreshed recent list goes to the old recycler, response messages hang on the old root, and knowledge that arrives late fills the old spinner without selecting the preset entry on screen. After a view is recreated, all of these should reach the views the user sees. First-time display and the searches sent should stay unchanged.

The root of this is a lifetime mismatch. SearchFragment keeps a single SearchPresenter in a field, so the presenter and everything its observers capture live as long as the fragment, while a FragmentSearchBinding lives only as long as one view. The class already has an answer to that: currentBinding is stored on each call of observeLiveData, and its comment says observers use it before the binding they captured. The response-code observer follows the rule for showEmptyMessage and hideEmptyMessageAndProgress. The recent-search observer, the message holder and the knowledge observer do not.

The recent-search case is the one a user meets first. The click handler given to SearchRecentAdapter calls binding.edtSearch.setText, hides the keyboard through binding.edtSearch and passes binding to hideExpandableLayout, and that binding is the one captured when the observer was registered. The adapter itself is kept in mRecentSearchAdapter and, going by the class's own comments, is put back on the new recycler when the view returns. So the row on screen is new, but the handler behind it still points at the previous layout.

Take a recent search with the query "java" and a view that has been recreated once. Today a tap writes "java" into the first view's edtSearch and collapses the first view's panel, while searchViewModel.search still receives the right SearchDto. Results for java can therefore appear under a search box that does not say java. If the handler picks its binding at the moment of the tap, "java" lands in the box on screen, the visible panel collapses, and the SearchDto is built from the same values as before.

The moment of that lookup matters. If I read currentBinding once when the list is emitted and let the handler capture the result, I only move the problem: the adapter outlives that view too, and a later recreation leaves the handler stale again. So the handler has to resolve the binding inside the click, and the emission needs a separate lookup of its own for attaching the adapter.

That second lookup covers the list. When listLiveData emits after a recreation, the present code checks the old recycler's layoutManager, finds it set, and assigns the new adapter there, so the visible recycler keeps the earlier one. With the current binding, the check concerns the recycler on screen. The null test still earns its place, since each fresh recycler may or may not already have a layout manager, and the comment about it should speak of each view and not of once overall.

The message holder has the same fault in a different shape. MessageHolderUtil is built with binding.root at registration and then used for every response code. After a recreation an error code shows the empty message in the right view, because that call goes through currentBinding, yet the holder still works against the old root. Whatever it displays is probably attached to that root, so it would be lost or misplaced.

I could build a new holder inside the observer for each code, but the holder may remember what it is showing between an error and the next success, and I would have to check that before throwing it away each time. Keeping it in a property that observeLiveData replaces together with currentBinding is safer: one holder per view, reused for all codes while that view is up. It has to be set right at the top, next to currentBinding, because the code further on only registers observers when neither adapter exists yet.

For knowledge, the observer assigns the adapter, the selection and the two performClick calls to the captured binding. Suppose knowledgeId is 7, the loaded entries have ids 3 and 7, and the view is recreated before they arrive. The list becomes -1, 3, 7 and the index is 2. mKnowledgeAdapter is still null, so loadKnowledge registers a second observer for the new view. The first observer sees firstLoad as true and clicks in the old view; the second sees it as false and never opens the advanced panel in the new one. With the current binding, the first observer selects position 2 and performs both clicks on screen, and the second merely repeats the adapter and the selection.

loadKnowledge and observeLiveData are separate entry points, and I should not lean on the order in which the fragment calls them. If loadKnowledge ran first and its observer fired at once, currentBinding could still be the previous view's. So loadKnowledge records its binding too, before the branch that reattaches a saved adapter. Both calls receive the fragment's binding for the same view, so whichever comes second stores the same object again.

The obvious alternative is to tie every observer to viewLifecycleOwner and register afresh for each view. That is tidier in principle, but it changes the contract that existing adapters suppress registration, and freshly registered observers would be handed the last LiveData value again, replaying old response codes. It also would not help the click handler, which sits in a retained adapter and not in an observer. Extending the existing currentBinding rule is smaller and fits the file.

One edge remains. If the view is recreated before either adapter exists, observers are registered twice, and both now address the current views. The visibility changes are idempotent and a second assignment of an adapter does no harm, but a response code reaches the same holder twice, which probably just shows the same message again; that is worth checking in MessageHolderUtil. For a first view nothing differs, because currentBinding and the captured binding are then the same object.

A test should drive the presenter with two bindings in turn. After the second is bound, it should click a recent search and assert that the text appears in the second edtSearch and not the first, emit a new recent list and check the second recycler's adapter, and deliver knowledge late with a preset id, asserting the selection and the opened panel on the second binding. A single-binding run should pin the unchanged first display and the SearchDto passed to search.

@@ -93,10 +93,16 @@
     var knowledgeId: Long = 0
 
     /**
-     * Latest binding. Observers use it before the binding they captured, so updates reach the
-     * current views after the view is recreated.
+     * Latest binding. Observers and the recent-search click handler use it before the binding they
+     * captured, so updates reach the current views after the view is recreated.
      */
     private var currentBinding: FragmentSearchBinding? = null
+
+    /**
+     * Shows response messages on the root of the latest binding. Replaced together with
+     * currentBinding in observeLiveData, because a holder stays tied to the root it was built with.
+     */
+    private var mMessageHolder: MessageHolderUtil? = null
 
     /**
      * Rebinds existing adapters to the new views, or, on the first call, registers every observer
@@ -108,6 +114,9 @@
 
         mConfigLook = CoreApp.getConfigLook(searchFragment.context!!)
         currentBinding = binding
+        // Has to happen before the early return below: a recreated view registers no observers,
+        // but still needs a holder for its own root.
+        mMessageHolder = MessageHolderUtil(look, binding.root)
 
         // Stays true only when neither adapter exists yet, meaning observers still have to be
         // registered.
@@ -151,28 +160,32 @@
                     // Unlike search(), this path neither calls showLoading nor logs the event.
                     mRecentSearchAdapter = SearchRecentAdapter(look, filter, null) { itemSearch ->
                         itemSearch.query?.let {
+                            // Resolved on each click, because this adapter is reattached to
+                            // recreated views and outlives the binding of the emission.
+                            val clickBinding = currentBinding ?: binding
                             val type = itemSearch.type ?: ""
                             val knowledge = itemSearch.knowledge ?: ""
                             val availability = itemSearch.availability ?: ""
                             val contentCode = itemSearch.contentCode ?: ""
-                            binding.edtSearch.setText(it)
+                            clickBinding.edtSearch.setText(it)
                             val searchDto =
                                 SearchDto(it, type, knowledge, availability, contentCode)
-                            AndroidUtil.hideKeyboard(searchFragment.context!!, binding.edtSearch)
-                            hideExpandableLayout(binding, look)
+                            AndroidUtil.hideKeyboard(searchFragment.context!!, clickBinding.edtSearch)
+                            hideExpandableLayout(clickBinding, look)
                             searchViewModel.search(searchDto)
                         }
                     }
 
-                    // The layout manager is set only once, so later emissions just swap the
-                    // adapter.
-                    if (binding.recyclerRecentSearch.layoutManager == null) {
-                        binding.recyclerRecentSearch.setHasFixedSize(true)
-                        binding.recyclerRecentSearch.layoutManager =
+                    // The layout manager is set only once per view, so later emissions just swap
+                    // the adapter of the list on screen.
+                    val recyclerRecentSearch = (currentBinding ?: binding).recyclerRecentSearch
+                    if (recyclerRecentSearch.layoutManager == null) {
+                        recyclerRecentSearch.setHasFixedSize(true)
+                        recyclerRecentSearch.layoutManager =
                             LinearLayoutManager(searchFragment.context)
                     }
 
-                    binding.recyclerRecentSearch.adapter = mRecentSearchAdapter
+                    recyclerRecentSearch.adapter = mRecentSearchAdapter
                 }
             }
 
@@ -199,17 +212,17 @@
             }
         })
 
-        val messageHolder = MessageHolderUtil(look, binding.root)
         // An error code shows the empty message and any other code shows the result list; the
-        // message holder checks the code in both cases.
+        // message holder of the latest view checks the code in both cases.
         searchViewModel.responseCodeLiveData.observe(searchFragment, Observer { code ->
             code?.let {
+                val activeBinding = currentBinding ?: binding
                 if (BaseResponse.isError(it)) {
-                    showEmptyMessage(currentBinding ?: binding)
+                    showEmptyMessage(activeBinding)
                 } else {
-                    hideEmptyMessageAndProgress(currentBinding ?: binding)
-                }
-                messageHolder.checkHttpCodeResponse(it)
+                    hideEmptyMessageAndProgress(activeBinding)
+                }
+                mMessageHolder?.checkHttpCodeResponse(it)
             }
         })
     }
@@ -478,6 +491,10 @@
      * and loaded, and every emission rebuilds the adapter.
      */
     fun loadKnowledge(binding: FragmentSearchBinding, texts: Texts?) {
+        // Stored here as well, so the knowledge observer finds the current view whichever of
+        // loadKnowledge and observeLiveData is called first.
+        currentBinding = binding
+
         mKnowledgeAdapter?.let {
             binding.knowledgeTitleSpinner.adapter = it
             return
@@ -496,19 +513,21 @@
                 val firstLoad = mKnowledgeAdapter == null
                 mKnowledgeAdapter = ArrayAdapter(searchFragment.context!!, R.layout.item_knowledge, list)
                 mKnowledgeAdapter?.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                binding.knowledgeTitleSpinner.adapter = mKnowledgeAdapter
+                // The view may have been recreated while the knowledge was loading.
+                val activeBinding = currentBinding ?: binding
+                activeBinding.knowledgeTitleSpinner.adapter = mKnowledgeAdapter
 
                 if (knowledgeId > 0L) {
                     // firstOrNull returns null when the id is missing, and indexOf(null) then
                     // gives -1, which skips the selection.
                     val index = list.indexOf(list.firstOrNull { it.id == knowledgeId })
                     if (index > -1) {
-                        binding.knowledgeTitleSpinner.setSelection(index)
+                        activeBinding.knowledgeTitleSpinner.setSelection(index)
                         // On the first load a preselected knowledge opens the advanced search
                         if (firstLoad) {
                             // Clicks the tracks filter and the advanced-search button.
-                            binding.tracksButton.performClick()
-                            binding.advancedSearchButton.performClick()
+                            activeBinding.tracksButton.performClick()
+                            activeBinding.advancedSearchButton.performClick()
                         }
                     }
                 }
